When the covers ask to switch screen and no page has installed its own handler, the shared player only flips the activity's orientation. The video stays in its small list or detail container, and the covers are never told they are in full screen. A back press from the cover then leaves the page instead of leaving full screen.

The player should own a proper full-screen round trip. It should move into a full-screen frame without restarting playback, then return to exactly the container and cover state it came from. Pages should also be able to ask it to leave full screen, for example on back.

Today the single shared `BaseVideoView` can be moved between containers with `attachContainer`, and `setReceiverConfigState` records a state number and pushes `isLandscape` into the receiver group. The event handler for `EVENT_TOGGLE_SCREEN` does two different things. If an `OnHandleListener` is set, it delegates. Otherwise it only calls `setRequestedOrientation` on the weakly held activity, choosing portrait when `mReceiverConfigState == STATE_FULL_SCREEN` and landscape otherwise. Nothing moves the view and nothing changes the state. So after the default toggle the picture is still inside a list row, the covers still see `isLandscape` false, and `mReceiverConfigState` is unchanged. A second toggle therefore asks for landscape again, not portrait.

The back event has a matching gap. With no listener, `EVENT_BACK` always calls `onBackPressed` on the activity. A user who is watching "full screen" and taps the cover's back arrow expects to drop back to the normal layout, but the default path just leaves the page. The detail activity works around all of this by installing its own listener. It calls `setReceiverConfigState(this, 4)` and `attachContainer(..., false)` itself, probably from its configuration change handling. Every other screen that uses the shared player without a listener gets the half-working default.

What is missing is a remembered way back. To enter full screen properly the player has to note where it was (the current parent `ViewGroup`) and which receiver state it was in. It then moves into a full-screen frame and switches the covers to `STATE_FULL_SCREEN`. Leaving full screen moves it back to that parent and restores the earlier state. I add `enterFullScreen(ViewGroup)`, `exitFullScreen()` and `isFullScreen()` to the public surface. I also add three fields: a weak reference to the container to return to, the state to return to, and a flag that says a full-screen session is active. The restore container is held weakly for the same reason the activity is: the player is a process-wide singleton and must not pin a list row or an activity in memory.

The moving logic already exists in `attachContainer`, so I pull its body into a private `moveTo(container, resetAspect)`. `enterFullScreen` and `exitFullScreen` then share the same remove-from-old-parent, add-with-`MATCH_PARENT` behaviour, including the early return when the view already sits in the target. `enterFullScreen` moves with `resetAspect` false, the same choice the detail activity makes when it goes full screen. `exitFullScreen` moves back with `resetAspect` true, so the picture is fitted to the small container again.

The public `attachContainer` keeps its signature and result, but it now also forgets any full-screen session before moving. If a page places the player explicitly while the default session is running, that page has taken over placement. A later back or toggle must not yank the view into a container the page no longer wants. The receiver state is left alone there, because callers such as the detail activity set it themselves right next to `attachContainer`. I extend the doc comment of that method to say so.

I considered driving everything from `mReceiverConfigState` instead of a separate flag, since `STATE_FULL_SCREEN` already exists. That would misfire. The detail activity sets state 4 on its own without going through the new path, so there is no remembered container. Treating that as "in full screen" would make `exitFullScreen` move the view nowhere, or remove it. The flag marks only sessions this class started, and `exitFullScreen` returns false when there is none. A page's back handling can then simply try it first and fall back to its normal behaviour.

The default toggle path now goes through a private `toggleFullScreen(Activity)`. If a session is active, it exits and asks for portrait when an activity is known. Otherwise, when the state is already `STATE_FULL_SCREEN` without a session, it keeps the old behaviour and only requests portrait. That way screens that set state 4 by hand see exactly what they saw before. In the remaining case it looks up `android.R.id.content`, enters full screen there if that is a `ViewGroup`, and requests landscape. The content frame is a `FrameLayout` on every activity, and a `MATCH_PARENT` child added last covers the whole window. That makes it a sensible default frame without needing a layout from the page. If the lookup somehow yields no `ViewGroup`, it still requests landscape as before. This needs `android.view.View` imported, because `findViewById` is typed differently across API levels and I check with `instanceof` instead of relying on the generic return.

The back event's default path gains one branch. With no listener and an active session, it calls `toggleFullScreen` to leave full screen instead of `onBackPressed`. With a listener set, both events still go only to the listener, so the detail activity's flow is untouched. The toggle event with no listener and no activity used to do nothing. It now still does nothing unless a session is active, in which case it exits without touching orientation.

Edge cases in `exitFullScreen` need care. The remembered parent may have been collected, or the view may never have had a parent when full screen began. In that case leaving the view in the full-screen frame would keep a video covering the window with no way out. So the view is removed from its current parent and playback is paused, since there is nowhere left to show it. The restored state is whatever `mReceiverConfigState` was before entering. If nobody ever set one, that is 0, and `setReceiverConfigState` simply pushes `isLandscape` false, which is correct for a non-full-screen view. `enterFullScreen` called twice in a row must not overwrite the remembered container with the full-screen frame itself. It only records the origin when no session is active yet. It refuses to act when there is no video view yet, since there is nothing to show.

`destroy` already drops the view and the listener. It now also forgets the session, so a stale flag cannot make the next back press try to restore into a container from a previous page.

There is one limitation I accept. If an activity is recreated by the rotation that `toggleFullScreen` requests, the new content frame is a fresh view, and the remembered container belongs to the old hierarchy. Screens that use the default path probably need to handle orientation changes themselves, as the detail screen appears to. I do not try to repair that inside the player.

Take a player in a list row R with state `STATE_LIST` (3) and no listener. A toggle event today leaves the view in R with state 3 and `isLandscape` false, and requests landscape. A second toggle requests landscape again. With the change, the first toggle moves the view into the content frame, sets state 4 and `isLandscape` true, and requests landscape. A back event then moves it back into R with its aspect fitted, restores state 3 and `isLandscape` false, and requests portrait. The activity stays open. A second back event, with no session left, calls `onBackPressed` as before.

A test should pin down several things. The toggle round trip should return the view to the same parent instance with the state restored. `exitFullScreen` should return false when nothing was entered. An explicit `attachContainer` during a session should end it, so the following back event falls through to `onBackPressed`. With state 4 set by hand and no session, a toggle should only request portrait. A collected or missing origin container should leave the view detached and paused.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -18,7 +19,8 @@
 /**
  * One video player shared by the list and detail screens. It keeps a single BaseVideoView that moves
  * between containers (a list row, a detail header, a full-screen frame) without stopping playback, and
- * remembers which page index it is playing.
+ * remembers which page index it is playing. It can also enter full screen on its own, remembering the
+ * container and receiver config state it came from so that leaving full screen puts it back there.
  * Receiver config states: 1 silent, 2 detail portrait, 3 list, 4 full screen.
  */
 public final class ListPlayer {
@@ -40,6 +42,10 @@
     private int mReceiverConfigState;
     private OnHandleListener mOnHandleListener;
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    /** Container and config state to return to when a full-screen session started here ends. */
+    private WeakReference<ViewGroup> mRestoreContainer = new WeakReference<>(null);
+    private int mRestoreConfigState;
+    private boolean mFullScreen;
 
     private final OnVideoViewEventHandler mEventHandler = new OnVideoViewEventHandler() {
         @Override
@@ -47,14 +53,13 @@
             super.onAssistHandle(assist, eventCode, bundle);
             if (eventCode == EVENT_BACK) {
                 if (mOnHandleListener != null) mOnHandleListener.onBack();
+                else if (mFullScreen) toggleFullScreen(mActivity.get());
                 else if (mActivity.get() != null) mActivity.get().onBackPressed();
             } else if (eventCode == EVENT_TOGGLE_SCREEN) {
                 if (mOnHandleListener != null) {
                     mOnHandleListener.onToggleScreen();
-                } else if (mActivity.get() != null) {
-                    Activity activity = mActivity.get();
-                    activity.setRequestedOrientation(mReceiverConfigState == STATE_FULL_SCREEN
-                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    toggleFullScreen(mActivity.get());
                 }
             }
         }
@@ -105,15 +110,63 @@
         attachContainer(container, true);
     }
 
-    /** Moves the player view into container (filling it); with resetAspect the picture is fitted again. */
+    /**
+     * Moves the player view into container (filling it); with resetAspect the picture is fitted again.
+     * A full-screen session started by enterFullScreen is forgotten; the config state is left as it is.
+     */
     public void attachContainer(ViewGroup container, boolean resetAspect) {
         if (container == null) return;
+        forgetFullScreen();
+        moveTo(container, resetAspect);
+    }
+
+    private void moveTo(ViewGroup container, boolean resetAspect) {
         BaseVideoView view = videoView(container.getContext());
         ViewParent parent = view.getParent();
         if (parent == container) return;
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (resetAspect) view.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
+    }
+
+    /**
+     * Moves the player into fullScreenContainer without restarting playback and switches the covers to
+     * full screen. The current container and config state are remembered for exitFullScreen().
+     */
+    public void enterFullScreen(ViewGroup fullScreenContainer) {
+        if (fullScreenContainer == null || mVideoView == null) return;
+        if (!mFullScreen) {
+            ViewParent parent = mVideoView.getParent();
+            mRestoreContainer = new WeakReference<>(parent instanceof ViewGroup ? (ViewGroup) parent : null);
+            mRestoreConfigState = mReceiverConfigState;
+        }
+        moveTo(fullScreenContainer, false);
+        mFullScreen = true;
+        setReceiverConfigState(fullScreenContainer.getContext(), STATE_FULL_SCREEN);
+    }
+
+    /**
+     * Ends a full-screen session started by enterFullScreen: the player goes back to the container and
+     * config state it came from. If that container is gone the view is taken out and playback paused.
+     * Returns false when no such session is active, so pages can fall back to their own back handling.
+     */
+    public boolean exitFullScreen() {
+        if (!mFullScreen) return false;
+        ViewGroup container = mRestoreContainer.get();
+        forgetFullScreen();
+        if (container != null) {
+            moveTo(container, true);
+        } else if (mVideoView != null) {
+            ViewParent parent = mVideoView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mVideoView);
+            pause();
+        }
+        setReceiverConfigState(container != null ? container.getContext() : null, mRestoreConfigState);
+        return true;
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
     }
 
     /** Records where the player is shown and tells the covers whether it is full screen ("isLandscape"). */
@@ -167,6 +220,7 @@
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mVideoView);
         mVideoView = null;
         mOnHandleListener = null;
+        forgetFullScreen();
     }
 
     public void updateGroupValue(String key, Object value) {
@@ -180,4 +234,26 @@
     public void attachActivity(Activity activity) {
         mActivity = new WeakReference<>(activity);
     }
+
+    /** Default screen switch when no OnHandleListener is set: full screen in the activity's content frame. */
+    private void toggleFullScreen(Activity activity) {
+        if (mFullScreen) {
+            exitFullScreen();
+            if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        if (activity == null) return;
+        if (mReceiverConfigState == STATE_FULL_SCREEN) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) enterFullScreen((ViewGroup) content);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void forgetFullScreen() {
+        mFullScreen = false;
+        mRestoreContainer = new WeakReference<>(null);
+    }
 }
